The BinNavetteArea dialog accepts whatever is typed into its four fields. Text that is empty, not a number or outside 0 to 255 is handed straight to the parser, and the area is built with whatever comes back. No message appears, so a typo can give a navette or lift the wrong number, or put it in the wrong aisle, and nothing warns the user.

Wrong entries should be reported by field name and reason, and the dialog should come back with the typed text still in it. Cancelling should still build nothing. `buildArea` is public, so it should reject out-of-range numbers with a message that names the parameter.

Today `build` shows one confirm dialog with four text fields. On OK it turns each field's raw `getText()` into an int through `IntegerProperty.parseInteger(text, 0, 255, 0)` and calls `buildArea` with the results. The extra arguments are probably a minimum, a maximum and a fallback value. Whatever the parser does with bad text, the outcome is the same: some int comes back and the area is built. The user never learns that "abc", an empty field or "300" was not taken as typed. The navette number and the aisles decide which rack coordinates, lift and transfer points belong together. A silently altered value therefore produces an area that looks right in the editor but is wired to the wrong aisle.

The fix belongs in `build`, because that is where the user can still correct the input. Cancelling should keep its current meaning, and a correctable mistake should not throw the user's typing away. I turn the single dialog into a loop. A result other than OK breaks out with an empty list, as before. On OK, all four fields are checked, and every problem is collected before any message is shown. This way a user with two bad fields sees both at once instead of fixing them one round at a time. If there are errors, an error message dialog lists them, one line per field. The confirm dialog is then shown again with the same panel, so the text fields still hold what was typed. Only when all four pass does the code convert them and call `buildArea`.

For the check I parse the trimmed text with `Integer.parseInt` and compare it against the bounds the existing call already uses. I put those bounds in two constants, `MIN_INPUT` and `MAX_INPUT`, so the dialog check, the `parseInteger` call and the `buildArea` check cannot drift apart. The fallback argument stays 0. The conversion itself still goes through the same `parseInteger` overload with the same numbers. The only difference is that it now receives trimmed text that has already been validated. I pass the trimmed text on purpose. If the field held " 3", the check would accept it, but the parser might probably not trim and would then fall back. Passing the same trimmed string to both keeps them in agreement.

Each message names the field the way the dialog labels it, with "navetteNumber", "navetteAisle", "liftNumber" and "liftAisle". It also says which rule was broken. There are three cases: an empty field, text that is not a whole number (the text is quoted back), and a whole number outside the range (the value is shown). Every message ends by stating the allowed range, so the user knows what to type without guessing.

Take navetteNumber set to "abc" with the other fields at their defaults. Today this calls `parseInteger("abc", 0, 255, 0)`, probably gets 0, and builds an area whose navette has number 0, with no feedback. With the change, the user sees "The BinNavetteArea could not be built:" followed by `navetteNumber "abc" is not a whole number; enter a value from 0 to 255.`, and the dialog reopens with "abc" still in the field.

A second example is liftAisle set to "300". Today the value goes to the parser unchecked and the area is built with whatever it returns. Now the message reads `liftAisle 300 is out of range; enter a value from 0 to 255.` and nothing is built until the value is fixed or the dialog is cancelled.

`buildArea` is public and could be driven directly, for example by a script or another builder. I add range checks at its start that throw `IllegalArgumentException` with a message such as "navetteNumber must be from 0 to 255 but was -1". These checks run before any entity is created, so a rejected call adds nothing to `list`. I limit this to the range the dialog itself enforces. Anything the dialog could produce before is still accepted, and a direct call with a value the dialog would never allow now fails loudly instead of building a mis-wired area. I found no other callers of the class, so nothing in the program should rely on wider values.

I considered a simpler alternative: keep the single dialog and show one error after the first bad field. That would throw the user's entries away and force them to start over, which is worse than the current silent behaviour for someone who mistyped one digit. I also considered reporting the problem only through `buildArea`'s exception. An exception escaping from a builder called by the editor is not a useful way to tell the user about a typo, so the dialog path needs its own message.

There are a few edge cases. `Integer.parseInt` accepts a leading sign, so "+5" passes as 5 and "-0" as 0, which is harmless. "-1" parses but fails the range check and is reported as out of range, not as non-numeric. Text with more digits than an int can hold throws `NumberFormatException` and is reported as not a whole number. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not OK, so it behaves like cancel.

The file header says that on OK `buildArea` builds the area. That is no longer quite true, since OK with bad entries now leads to an error and a new dialog. I rewrite that sentence. I also replace the comment above the conversion, because its remark about cancel now belongs to the loop's exit.

A test of the non-interactive part should pin down several things. `buildArea` with every value in range should still add six entities. Any of the four arguments at -1 or 256 should throw `IllegalArgumentException` with that parameter's name in the message, and leave the list empty. If `checkInput` is exercised through reflection or made package-visible later, it should produce exactly one message per bad field, and none for "7".

@@ -1,7 +1,9 @@
 /*
  * Builds a small navette storage area. build reads navette and lift numbers and aisles from a
- * dialog and, on OK, buildArea creates one navette, two racks on either side of it, a lift and two
- * transfer points, stacked along y in steps of 0.8 from the clicked point. The racks use the space
+ * dialog; entries that are not whole numbers from 0 to 255 are reported by field and the dialog is
+ * shown again with the typed text kept. On OK with valid entries, buildArea creates one navette,
+ * two racks on either side of it, a lift and two transfer points, stacked along y in steps of 0.8
+ * from the clicked point. The racks use the space
  * names "navette" and "lift", the same strings set on the navette and the lift. The addOutput
  * calls at the end then fix which entity may pass to which: the navette reaches both racks, while
  * the lift reaches only rack2 and the transfer points.
@@ -30,6 +32,10 @@
 @Deprecated
 public class BinNavetteAreaBuilder implements EntityBuilder {
 
+	// Allowed range for the navette and lift numbers and aisles, in the dialog and in buildArea.
+	private static final int MIN_INPUT = 0;
+	private static final int MAX_INPUT = 255;
+
 	@Override
 	public String getName() {
 		return "BinNavetteArea";
@@ -55,22 +61,53 @@
 		panel.add(DialogUtils.createLabelledComponent("navetteAisle:", navetteAisleInput, 100, 125));
 		panel.add(DialogUtils.createLabelledComponent("liftNumber:", liftNumberInput, 100, 125));
 		panel.add(DialogUtils.createLabelledComponent("liftAisle:", liftAisleInput, 100, 125));
-		int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-		if (result == JOptionPane.OK_OPTION) {
-			// All four numbers use the parseInteger overload with 0, 255 and 0 as extra arguments,
-			// and a cancelled dialog skips buildArea entirely.
-			int navetteNumber = IntegerProperty.parseInteger(navetteNumberInput.getText(), 0, 255, 0);
-			int navetteAisle = IntegerProperty.parseInteger(navetteAisleInput.getText(), 0, 255, 0);
-			int liftNumber = IntegerProperty.parseInteger(liftNumberInput.getText(), 0, 255, 0);
-			int liftAisle = IntegerProperty.parseInteger(liftAisleInput.getText(), 0, 255, 0);
+		while (true) {
+			int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (result != JOptionPane.OK_OPTION) {
+				// A cancelled or closed dialog skips buildArea entirely.
+				break;
+			}
+
+			String navetteNumberText = navetteNumberInput.getText().trim();
+			String navetteAisleText = navetteAisleInput.getText().trim();
+			String liftNumberText = liftNumberInput.getText().trim();
+			String liftAisleText = liftAisleInput.getText().trim();
+
+			List<String> errors = new LinkedList<String>();
+			checkInput("navetteNumber", navetteNumberText, errors);
+			checkInput("navetteAisle", navetteAisleText, errors);
+			checkInput("liftNumber", liftNumberText, errors);
+			checkInput("liftAisle", liftAisleText, errors);
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder("The BinNavetteArea could not be built:");
+				for (String error : errors) {
+					message.append("\n").append(error);
+				}
+				// Show every problem at once, then ask again with the typed text still in the fields.
+				JOptionPane.showMessageDialog(null, message.toString(), "Invalid input", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			// All four entries have been checked above; conversion still goes through the same
+			// parseInteger overload with 0, 255 and 0 as extra arguments.
+			int navetteNumber = IntegerProperty.parseInteger(navetteNumberText, MIN_INPUT, MAX_INPUT, 0);
+			int navetteAisle = IntegerProperty.parseInteger(navetteAisleText, MIN_INPUT, MAX_INPUT, 0);
+			int liftNumber = IntegerProperty.parseInteger(liftNumberText, MIN_INPUT, MAX_INPUT, 0);
+			int liftAisle = IntegerProperty.parseInteger(liftAisleText, MIN_INPUT, MAX_INPUT, 0);
 			buildArea(core, x, y, layer, navetteNumber, navetteAisle, liftNumber, liftAisle, list);
+			break;
 		}
 
 		return list;
 	}
 
 	public void buildArea(Core core, double x, double y, int layer, int navetteNumber, int navetteAisle, int liftNumber, int liftAisle, List<Entity> list) {
+		// Rejected before any entity is created, so list is left untouched on failure.
+		checkArgument("navetteNumber", navetteNumber);
+		checkArgument("navetteAisle", navetteAisle);
+		checkArgument("liftNumber", liftNumber);
+		checkArgument("liftAisle", liftAisle);
+
 		// Edge length shared by the navette, lift and transfer points, and the unit of y spacing:
 		// rack1 at y - 0.8, navette at y, rack2 at y + 0.8, lift at y + 1.6, tp1 at y + 2.4, tp2
 		// at y + 3.2.
@@ -214,4 +251,27 @@
 		tp2.addOutput(tp1);
 	}
 
+	private static void checkInput(String name, String text, List<String> errors) {
+		if (text.isEmpty()) {
+			errors.add(name + " is empty; enter a whole number from " + MIN_INPUT + " to " + MAX_INPUT + ".");
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			errors.add(name + " \"" + text + "\" is not a whole number; enter a value from " + MIN_INPUT + " to " + MAX_INPUT + ".");
+			return;
+		}
+		if (value < MIN_INPUT || value > MAX_INPUT) {
+			errors.add(name + " " + value + " is out of range; enter a value from " + MIN_INPUT + " to " + MAX_INPUT + ".");
+		}
+	}
+
+	private static void checkArgument(String name, int value) {
+		if (value < MIN_INPUT || value > MAX_INPUT) {
+			throw new IllegalArgumentException(name + " must be from " + MIN_INPUT + " to " + MAX_INPUT + " but was " + value);
+		}
+	}
+
 }
